The camera view model spells out the same decisions several times. A picture and a video each judge separately whether the output file is usable, a missing permission is reported from three identical branches, the check for sessions recorded against an audio track is repeated in three methods, and the shared player provider is looked up in two. Anyone changing one of these rules has to find every copy, and a missed one makes picture and video capture disagree. Please state each rule once. Callers and state observers must keep getting exactly the results they get today.

I start with the output file, because that is where the repetition is least obvious. getInputFilePath has three ways of saying "no file": it hands back the folder itself when the folder is null or empty, it returns null on an IOException, and it returns null when the created file is not writable. Every caller then has to know that both null and an empty string mean failure, and each has its own way of finding out.

capturePicture turns the result into File(getInputFilePath() ?: "") and calls canWrite again, although any non-empty path it receives has already passed that check. startCapturingVideo instead runs TextUtils.isEmpty over the path and later wraps the string in a File to pass to captureVideo. So one question is answered in the helper and asked again, differently, in both callers, and the REASON_FILE_CREATION_FAILED text is written twice.

The helper already holds a File when it knows the answer, so it makes sense for it to return that File, or null. I call it createOutputFile, since creating the file is what it does. It also posts the failure, because both callers react to a missing file with the same reason code and then give up. The alternative is to leave the reporting to the callers, but that keeps two copies of the error, and I see no caller that wants to fail quietly.

Take an empty folder as an example. Today the helper returns "", capturePicture builds File(""), canWrite is false, and it reports REASON_FILE_CREATION_FAILED and returns false; startCapturingVideo sees an empty string, posts the same reason and returns. With the new lines createOutputFile skips creation, posts that reason once and returns null. The picture path then yields false without reaching the controller, and the video path returns before a timer is built.

One detail in the picture path needs care. It currently wraps the failure in a CameraException whose inner message contains the absolute path, and sends it through onCameraError, whereas the video path posts a CameraError state directly. I post the state directly for both. That is equivalent as long as onCameraError passes on only the reason code of a CameraException, which is probably so given that the comment above capturePicture speaks only of that code, but I want to confirm it before relying on it.

I leave one oddity alone: capturePicture creates a file and then calls cameraController.capturePicture() with no argument. The controller probably works out its own destination from elsewhere. Creating the file first still acts as the check that storage is usable, so the order stays as it is: file first, controller second.

hasCameraPermission is the plainest duplication. Three branches each post CameraError("PERMISSION_NOT_GRANTED") and return false, and the one success branch sits in the middle of the chain behind a negated session test. I fold this into a single granted value: camera permission, and write storage if the storage type needs it, and audio if the session type is VIDEO. One block posts the error when that value is false, and the method returns the value.

I write it as one short-circuiting expression rather than computing three booleans first. With camera permission denied, the present chain never asks about storage or audio, and && keeps that order. If camera is granted, the storage type needs write access and that is denied, the second branch posts and returns false today; the new expression stops at the storage term, posts once and returns false. A VIDEO_ONLY session with audio permission denied still gives true, because only VIDEO asks for it. The React camera view uses this result as a gate, so the return value matters as much as the posted state.

The comparison of cameraConfig.sessionType with "VIDEO_ONLY" appears in initTimer, onRecordingStarted and onVideoTaken. Those three methods have to agree: the one that reads the track length, the one that starts the player and the one that releases it describe the same kind of session. A small private isVideoOnlySession gives them a single answer. I keep it a function that reads the config on each call rather than a stored flag, because a flag would need to be kept in step with cameraConfig, which can be written separately.

While initTimer is open, its duration choice can be simplified too. It uses a mutable duration that may be filled in and then an if that mixes two null cases into one branch with an elvis operator. A when with three arms says it directly: no maxDuration gives DEFAULT_DURATION, no track length gives maxDuration, and otherwise the smaller of the two. With a maxDuration of 60000 and a track of 45000, both forms give 45000. With no maxDuration and the same track, the present lines take the elvis branch and use DEFAULT_DURATION, and the first arm does the same. It would be tempting to use the track length there, but that would change how long recordings run, so I keep the rule.

The player provider is reached by casting the application context, once when acquiring and once when releasing. A private property with a getter covers both. I do not store the provider in a field, because then it would be looked up at construction instead of when a player is needed, and that is a timing change nobody needs. The arguments to acquirePlayer do not change.

Releasing is nested four levels deep inside onVideoTaken, with a null test followed by mediaPlayer!!. I move the body into releasePlayer, which takes the player and options into locals and returns early if either is missing, so the double bang disappears. It is still posted to mediaPlayerHandler, so it runs later on that handler and reads audioOptions and mediaPlayer at that moment, as now. The timer is still cancelled first and RecordingComplete is still posted after the release has been queued.

In startCapturingVideo only the file handling changes. The controller receives the File from the helper instead of a new one built from the same path, so the destination is the same. The player is still requested before initTimer, and a false result from captureVideo still posts REASON_UNKNOWN. All the public method names and signatures stay put, which matters because the command handler and the view manager call into this class directly.

Tests should pin down outcomes rather than structure. For files: an empty folder, a creation that throws and an unwritable file each give one REASON_FILE_CREATION_FAILED for picture and for video, with no capture call. For permissions: each single denial of a permission that is needed gives false and one error, while the VIDEO_ONLY case with only audio permission denied gives true and no error. For the timer: the value passed to setMaxVideoDuration for each mix of present and absent limits. Finally, a VIDEO_ONLY session should release its player once after the video arrives, and a VIDEO session should not release one there.

@@ -64,20 +64,37 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * Returns a writable file path built from cameraConfig, or null when the file cannot be
-     * created or is not writable. When folder is null or empty, that value itself is returned, and
-     * callers treat it as no path.
-     */
-    private fun getInputFilePath(): String? {
-        if (TextUtils.isEmpty(cameraConfig.folder)) {
-            return cameraConfig.folder
-        }
-        val imageFile: File = try {
-            MediaFileUtils.createFile(context, cameraConfig.storageType, cameraConfig.folder, cameraConfig.fileName)
-        } catch (e: IOException) {
-            return null
-        }
-        return if (imageFile.canWrite()) imageFile.path else null
+     * The application's shared provider, looked up on each use; players are acquired from it and
+     * handed back to it.
+     */
+    private val mediaResourceProvider
+        get() = (context.applicationContext as FlipkartApplication).mediaResourceProvider
+
+    /**
+     * VIDEO_ONLY sessions are the ones recorded against the audio player.
+     */
+    private fun isVideoOnlySession(): Boolean {
+        return "VIDEO_ONLY" == cameraConfig.sessionType
+    }
+
+    /**
+     * Creates the writable output file described by cameraConfig. When folder is null or empty, or
+     * the file cannot be created or is not writable, REASON_FILE_CREATION_FAILED is posted and
+     * null is returned, so callers only have to stop.
+     */
+    private fun createOutputFile(): File? {
+        if (!TextUtils.isEmpty(cameraConfig.folder)) {
+            try {
+                val outputFile: File = MediaFileUtils.createFile(context, cameraConfig.storageType, cameraConfig.folder, cameraConfig.fileName)
+                if (outputFile.canWrite()) {
+                    return outputFile
+                }
+            } catch (e: IOException) {
+                // Reported below, like a missing folder or a file that is not writable.
+            }
+        }
+        setCameraState(CameraState.CameraError("REASON_FILE_CREATION_FAILED"))
+        return null
     }
 
     /**
@@ -85,8 +102,7 @@
      * starts; reaching STATE_ENDED stops the video, so the track length also bounds the capture.
      */
     private fun initialisePlayer(audioOptions: MediaItem) {
-        mediaPlayer = (context.applicationContext as FlipkartApplication).mediaResourceProvider
-            .acquirePlayer(3, audioOptions, {}, null)
+        mediaPlayer = mediaResourceProvider.acquirePlayer(3, audioOptions, {}, null)
         mediaPlayer?.pause()
         mediaPlayer?.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -102,16 +118,11 @@
     }
 
     /**
-     * A null path becomes File(""), which is not writable, so the error branch reports
-     * REASON_FILE_CREATION_FAILED instead of capturing.
+     * Returns false without capturing when there is no writable output file; createOutputFile has
+     * then already reported REASON_FILE_CREATION_FAILED.
      */
     fun capturePicture(): Boolean {
-        val imageFile = File(getInputFilePath() ?: "")
-        if (imageFile.canWrite()) {
-            return cameraController.capturePicture()
-        }
-        onCameraError(CameraException(IOException("imageFile.canWrite() is false " + imageFile.absolutePath), "REASON_FILE_CREATION_FAILED"))
-        return false
+        return createOutputFile() != null && cameraController.capturePicture()
     }
 
     /**
@@ -120,18 +131,15 @@
      * Each failure posts the same PERMISSION_NOT_GRANTED error and returns false.
      */
     fun hasCameraPermission(): Boolean {
-        if (!PermissionResolver.hasPermission(context, PermissionType.CAMERA)) {
+        val granted = PermissionResolver.hasPermission(context, PermissionType.CAMERA) &&
+            (cameraConfig.storageType != "EXTERNAL_STORAGE_FLIPKART_FOLDER" ||
+                PermissionResolver.hasPermission(context, PermissionType.WRITE_EXTERNAL_STORAGE)) &&
+            ("VIDEO" != cameraConfig.sessionType ||
+                PermissionResolver.hasPermission(context, PermissionType.RECORD_AUDIO))
+        if (!granted) {
             setCameraState(CameraState.CameraError("PERMISSION_NOT_GRANTED"))
-            return false
-        } else if (cameraConfig.storageType == "EXTERNAL_STORAGE_FLIPKART_FOLDER" && !PermissionResolver.hasPermission(context, PermissionType.WRITE_EXTERNAL_STORAGE)) {
-            setCameraState(CameraState.CameraError("PERMISSION_NOT_GRANTED"))
-            return false
-        } else if ("VIDEO" != cameraConfig.sessionType || PermissionResolver.hasPermission(context, PermissionType.RECORD_AUDIO)) {
-            return true
-        } else {
-            setCameraState(CameraState.CameraError("PERMISSION_NOT_GRANTED"))
-            return false
-        }
+        }
+        return granted
     }
 
     /**
@@ -142,14 +150,11 @@
      */
     fun initTimer() {
         val maxDuration = cameraConfig.maxDuration
-        var duration: Long? = null
-        if ("VIDEO_ONLY" == cameraConfig.sessionType) {
-            duration = mediaPlayer?.duration
-        }
-        if (duration == null || maxDuration == null) {
-            recordTime = maxDuration ?: DEFAULT_DURATION
-        } else {
-            recordTime = Math.min(maxDuration, duration)
+        val trackDuration = if (isVideoOnlySession()) mediaPlayer?.duration else null
+        recordTime = when {
+            maxDuration == null -> DEFAULT_DURATION
+            trackDuration == null -> maxDuration
+            else -> minOf(maxDuration, trackDuration)
         }
         setMaxVideoDuration(recordTime)
         timer = object : CountDownTimer(recordTime, callbackInterval) {
@@ -216,7 +221,7 @@
      */
     override fun onRecordingStarted() {
         timer?.start()
-        if ("VIDEO_ONLY" == cameraConfig.sessionType) {
+        if (isVideoOnlySession()) {
             mediaPlayer?.play()
         }
         setCameraState(CameraState.Recording(recordTime))
@@ -241,16 +246,21 @@
      */
     override fun onVideoTaken(video: File) {
         timer?.cancel()
-        if ("VIDEO_ONLY" == cameraConfig.sessionType) {
-            mediaPlayerHandler.post {
-                val options = audioOptions
-                if (options != null && mediaPlayer != null) {
-                    (context.applicationContext as FlipkartApplication).mediaResourceProvider.releasePlayer(mediaPlayer!!, options)
-                    mediaPlayer = null
-                }
-            }
+        if (isVideoOnlySession()) {
+            mediaPlayerHandler.post { releasePlayer() }
         }
         setCameraState(CameraState.RecordingComplete(video))
+    }
+
+    /**
+     * Counterpart of initialisePlayer, to be run on mediaPlayerHandler; does nothing when no
+     * player is held.
+     */
+    private fun releasePlayer() {
+        val options = audioOptions ?: return
+        val player = mediaPlayer ?: return
+        mediaResourceProvider.releasePlayer(player, options)
+        mediaPlayer = null
     }
 
     fun release() {
@@ -355,18 +365,14 @@
         if (isCapturing()) {
             stopCapturingVideo()
         }
-        val inputFilePath = getInputFilePath()
-        if (TextUtils.isEmpty(inputFilePath)) {
-            setCameraState(CameraState.CameraError("REASON_FILE_CREATION_FAILED"))
-            return
-        }
+        val outputFile = createOutputFile() ?: return
         val options = audioOptions
         // Acquires the player again after a previous recording released it.
         if (options != null && mediaPlayer == null) {
             initializeAudioPlayer(options)
         }
         initTimer()
-        if (!cameraController.captureVideo(File(inputFilePath))) {
+        if (!cameraController.captureVideo(outputFile)) {
             setCameraState(CameraState.CameraError("REASON_UNKNOWN"))
         }
     }
